The tab switching on the main screen signals "show the lucky packet panel" by passing null to showTab. Anyone reading a listener like showTab(null) has to know that null means the third tab. The header and method comments exist mainly to explain that convention. The three tabs should be named as tabs, so each click handler plainly says which tab it opens and the panel logic no longer depends on a missing fragment. What users see must not change: the same fragment or panel appears for each tab, and the panel hides again on the other two.

The screen has three tabs but only two fragments. The rank and match library fragments sit stacked in main_container. The lucky packet panel is a plain ViewGroup that LuckyPkgManager fills. The current showTab takes a Fragment. It hides both fragments, shows the one passed if it is not null, commits, and then sets luckyPkgLayout to VISIBLE when the argument is null and GONE otherwise. The third listener calls showTab(null), so null is doing double duty: it means "no fragment" and also "the lucky packet tab".

That is the awkward part. The null is a sentinel carrying meaning the type system cannot express. The doc comment has to say "or the lucky packet panel for null", and the file header has to say the panel is visible "only when no fragment is passed". A reader of showTab(null) cannot tell what it does without opening the method. If a fourth tab is ever added that is also not a fragment, null cannot tell the two apart at all.

I want the three tabs to be a small private enum inside the activity: RANK, MATCH_LIB and LUCKY_PKG. showTab takes that enum. The listeners then read showTab(Tab.RANK), showTab(Tab.MATCH_LIB) and showTab(Tab.LUCKY_PKG), and each says which tab it opens. Inside showTab, the transaction still starts by hiding rankFragment and matchLibFragment. A switch on the tab then decides which fragment, if any, to show, and the panel's visibility compares the tab against LUCKY_PKG rather than testing for null.

The code suggests two other ways. One is to keep the Fragment parameter and add a separate showLuckyPkg method. That splits the hide-both-then-show logic across two methods that would have to stay in step, and it still leaves the panel's visibility decided in two places. The other is to pass the ViewGroup or an int id as the key. That trades null for a magic value and does not make the listeners clearer. An enum names exactly the three choices and lets the compiler reject anything else. The switch keeps the mapping from tab to fragment in one spot next to the transaction.

Behaviour must stay identical, so I check each tab. Clicking tab_match_lib today calls showTab(matchLibFragment). That hides both fragments, shows matchLibFragment, commits, and sets the panel GONE. With the enum it calls showTab(Tab.MATCH_LIB). The switch shows matchLibFragment after the same two hides, and since MATCH_LIB is not LUCKY_PKG the panel becomes GONE. Clicking tab_lucky_pkg today calls showTab(null). Both fragments are hidden, nothing is shown, and the panel becomes VISIBLE. With the enum, the LUCKY_PKG case shows nothing, and the comparison yields VISIBLE. The rank tab mirrors the match library one. The transaction is still committed with commitNow before the visibility change, so the order of effects is unchanged.

On edge cases: showTab is private, and after this change only the three listeners call it, always with a constant, so null never arrives. A switch on a null enum would throw, but that is no worse than today, where a null now has a silent special meaning. The LUCKY_PKG case gets an explicit branch that only breaks, so the switch covers every constant and a later addition stands out. onCreate is untouched. It still adds both fragments, hides the match library with commitNow, and attaches LuckyPkgManager. The rank fragment is therefore still what the screen starts on, and the panel's initial visibility still comes from the layout.

The comments have to follow. The file header's sentence about the panel being visible "only when no fragment is passed" becomes false. I will reword it to say that each click passes the tab it stands for and that the panel shows only for the lucky packet tab. The method's doc comment and the trailing comment about "the null tab" need the same rewording. The enum is private and nested, so no public name changes. The tests only hold a MainActivity and read text from it by view id, so they are unaffected.

A test should pin down the visible state after each click. After tab_rank, only the rank fragment is visible and the panel is GONE. After tab_match_lib, only the match library fragment is visible and the panel is GONE. After tab_lucky_pkg, neither fragment is visible and the panel is VISIBLE. A sequence of tab_lucky_pkg then tab_rank should confirm that the panel hides again once a fragment tab is chosen.

@@ -2,8 +2,9 @@
  * Hosts three tabs on one screen: two fragments stacked in main_container and a lucky packet panel
  * in its own layout. onCreate builds the room params from system properties, with defaults 1001
  * and room-1001. It adds both fragments, hides the match library, and lets LuckyPkgManager fill
- * the panel layout. Every tab click goes through showTab, which hides both fragments, shows the
- * chosen one, and makes the panel visible only when no fragment is passed.
+ * the panel layout. Every tab click goes through showTab with the tab it stands for; showTab hides
+ * both fragments, shows the one that belongs to the tab, and makes the panel visible only for the
+ * lucky packet tab.
  */
 package com.bm.live2.main;
 
@@ -25,6 +26,18 @@
  * live2.liveUUID), the match library, and the lucky packet panel of the room.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * The three tabs of the screen.
+     */
+    private enum Tab {
+        /** The anchor ranking fragment. */
+        RANK,
+        /** The match library fragment. */
+        MATCH_LIB,
+        /** The lucky packet panel, which is a plain layout rather than a fragment. */
+        LUCKY_PKG
+    }
+
     private Fragment rankFragment;
     private Fragment matchLibFragment;
     private ViewGroup luckyPkgLayout;
@@ -49,24 +62,32 @@
                 .commitNow();
         new LuckyPkgManager(this).attach(luckyPkgLayout);
 
-        findViewById(R.id.tab_rank).setOnClickListener(v -> showTab(rankFragment));
-        findViewById(R.id.tab_match_lib).setOnClickListener(v -> showTab(matchLibFragment));
-        findViewById(R.id.tab_lucky_pkg).setOnClickListener(v -> showTab(null));
+        findViewById(R.id.tab_rank).setOnClickListener(v -> showTab(Tab.RANK));
+        findViewById(R.id.tab_match_lib).setOnClickListener(v -> showTab(Tab.MATCH_LIB));
+        findViewById(R.id.tab_lucky_pkg).setOnClickListener(v -> showTab(Tab.LUCKY_PKG));
     }
 
     /**
-     * Shows the fragment's tab, or the lucky packet panel for null.
+     * Shows the given tab: one of the two fragments, or the lucky packet panel.
      */
-    private void showTab(Fragment fragment) {
+    private void showTab(Tab tab) {
         // Hides both fragments first, so at most one of them is visible after the transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .hide(rankFragment)
                 .hide(matchLibFragment);
-        if (fragment != null) {
-            transaction.show(fragment);
+        switch (tab) {
+            case RANK:
+                transaction.show(rankFragment);
+                break;
+            case MATCH_LIB:
+                transaction.show(matchLibFragment);
+                break;
+            case LUCKY_PKG:
+                // The panel is not a fragment, so no fragment is shown for this tab.
+                break;
         }
         transaction.commitNow();
-        // The panel is visible only for the null tab, so a fragment tab hides it again.
-        luckyPkgLayout.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+        // The panel is visible only on the lucky packet tab, so either fragment tab hides it again.
+        luckyPkgLayout.setVisibility(tab == Tab.LUCKY_PKG ? View.VISIBLE : View.GONE);
     }
 }
